When the found user has no linked accounts, the account line still shows whatever placeholder text the layout gives it, along with its tip, which makes it look as if an account exists. Hide that line and its tip in that case, and show them when accounts are present.

Right now initData2View fills tvRenrenwangRecallFindAccountSecondPhone only when accountInfo is non-empty. It joins the accounts one per line, so ["a", "b"] gives "a\nb". When the list is empty, nothing touches the view. The phone text keeps its layout default, and tvRenrenwangRecallFindAccountSecondPhoneTip, which is bound but never used, stays visible next to it. For a user with no linked accounts, the screen then shows an account row with placeholder content. That is misleading on a screen whose whole job is to show what was found for the ID.

I want an empty account list to hide both the account text and its tip, and a non-empty list to make them visible. I set visibility on the two views themselves rather than clearing the text with formartEmptyString(""). An empty or formatted-empty string would probably still leave the tip label and the row's spacing in place. I use GONE rather than INVISIBLE so the layout closes the gap. Setting VISIBLE explicitly in the non-empty branch matters because initData2View could run again for the same activity, for example after a reload, and a row hidden by an earlier empty result has to come back.

Examples. With accountInfo ["a", "b"], both views are made visible and the phone text becomes "a\nb", the same text as today. With an empty or null accountInfo (ListUtils.isEmpty covers both), the text used to stay as the layout default with the tip shown. Now both views are GONE. The login button is untouched: with no accounts it still leaves out the "account" extra and sends userId. Nothing else in the bean handling changes. Callers only start this screen with a bundle, so they are unaffected.

The comment above the block says the phone text keeps whatever the layout set, and that becomes false, so I rewrite it. The class header lists what initData2View fills, so it gains a note about hiding the row. A test should check that an empty list leaves both views GONE, that a non-empty list leaves both VISIBLE with the joined text, and that an empty result followed by a non-empty one restores visibility.

@@ -2,7 +2,8 @@
  * Shows the account found for an ID entered on the previous screen and offers three next steps.
  * initData reads the ID from the "Id" bundle entry and asks FindAccountSecondPresenter to load
  * that user. initData2View stores the bean and fills the avatar, name, place and school, ID,
- * account list and prompt. Until then the bean is null, so the appeal and login buttons do
+ * account list and prompt; when the user has no accounts, the account line and its tip are
+ * hidden instead. Until initData2View runs the bean is null, so the appeal and login buttons do
  * nothing, while the back button always works. checkAccountStatus sends an appeal-status result to
  * either the appealed screen or the ID-card appeal screen.
  */
@@ -158,8 +159,11 @@
         tvRenrenwangRecallFindAccountSecondUserSchool.setText(StringUtils.instance().formartEmptyString(((mUserInfoBean.city == null ? "" : mUserInfoBean.city) + " " + (mUserInfoBean.schoolName == null ? "" : mUserInfoBean.schoolName)).trim()));
         tvRenrenwangRecallFindAccountSecondUserId.setText(StringUtils.instance().formartEmptyString("ID : " + mUserInfoBean.user_id));
         // Accounts are joined one per line with no trailing newline, so ["a", "b"] gives "a\nb".
-        // With no accounts the phone text keeps whatever the layout set.
+        // With no accounts the account line and its tip are hidden rather than showing the
+        // layout's text; they are made visible again whenever accounts are present.
         if (!ListUtils.isEmpty(mUserInfoBean.accountInfo)) {
+            tvRenrenwangRecallFindAccountSecondPhone.setVisibility(View.VISIBLE);
+            tvRenrenwangRecallFindAccountSecondPhoneTip.setVisibility(View.VISIBLE);
             String mPhone = "";
             for (int i = 0; i < mUserInfoBean.accountInfo.size(); i++) {
                 if (i == mUserInfoBean.accountInfo.size() - 1) {
@@ -169,6 +173,9 @@
                 }
             }
             tvRenrenwangRecallFindAccountSecondPhone.setText(StringUtils.instance().formartEmptyString(mPhone));
+        } else {
+            tvRenrenwangRecallFindAccountSecondPhone.setVisibility(View.GONE);
+            tvRenrenwangRecallFindAccountSecondPhoneTip.setVisibility(View.GONE);
         }
         // The prompt is the string resource with user_id filled into its placeholder.
         String format = getResources().getString(R.string.renrenwang_recall_find_account_bottom_tip, String.valueOf(mUserInfoBean.user_id));
